The consent screen's image is all or nothing. If the scrolling content is even slightly too tall for the space above the accept button, the image vanishes, though a slightly smaller one would fit. That choice is also made only once, so it goes stale if the screen area later changes size.

Please let the image shrink just enough to fit, down to half its full height, and hide it only when even that is too tall. Redo the choice whenever the screen's own area changes size, so the image can shrink, disappear or return to full size.

The screen decides about its image in `globalListener`. Once the accept button and the scroll view are both laid out, it compares the height of the scroll view's first child with `acceptButton.top`. If the content is taller, `ccpaImageView` becomes `GONE`; otherwise it is `VISIBLE`. The listener then calls `removeGlobalListener()`, so there is exactly one decision per view.

Two things are wrong with that. The first is the lack of a middle ground: being one pixel over costs the whole image, even when the image is by far the most flexible thing on the screen. The second is the single shot. Whatever size the view has in its first laid-out pass settles the matter for as long as the view lives.

Take content 900px tall, an accept button whose top is at 800px, and an image 300px tall. Today 900 is greater than 800, so the image is `GONE` and the user sees only text. What I want is an overflow of 100, an image reduced to 200px, and everything visible without scrolling. With a 160px image and the same 100px overflow, only 60px would be left. That is under half of 160, so the image still disappears.

The stale case is just as easy to see. Suppose that first pass hides the image, and the area then grows so that the accept button's top is at 1400px. The 900px content would fit comfortably, but the listener is already unregistered and nothing sets the image back to `VISIBLE`. Whether a resize reaches a living view or causes a fresh one depends on how the activity handles configuration changes, which still has to be checked, but the fragment should not rely on that.

The obvious fix is to stop unregistering and rerun the same comparison on every layout. That oscillates. Hiding a 300px image makes the 900px content 600px tall, which fits under 800, so the next pass shows the image again, which overflows, and so on. Any repeated decision has to avoid being fed by its own result.

I could subtract the image's height from the content and work out what the text alone needs. That means accounting for margins, and it goes wrong if the scroll view stretches its child to fill the viewport, because the child's height then says nothing about the text. I prefer to put the image back to full size first, let a layout pass happen, and only then measure. Every decision then starts from the same state, and the existing comparison keeps its meaning.

That leaves the question of when to start over. I key it on the width and height of the fragment's root view, not on `acceptButton.top`. The button's position might move when the content shrinks, and that would bring the loop back. The root most likely fills its container, so its size does not depend on the image; that is worth confirming in the layout, since a root that wraps its content would undermine the scheme.

The state belongs together, so I put it in a small private nested class, `ImageFitter`, which receives the root, the scroll view, the image and the accept button. It remembers the height the layout asks for in the image's layout params, the root size it last handled, and whether a measurement is still owed. When the root size differs, it restores the full height and visibility. If that requests a layout on the scroll view, it returns and measures in the next pass. If the image is already at full size, it measures straight away, so the first decision comes in the same pass as today.

The fitting itself is short. The overflow is the content height minus `acceptButton.top`. At zero or less, nothing changes, which matches the present strict comparison: content exactly as tall as the space keeps its image. Above zero, the overflow is taken off the image's laid-out height, and the result is used when it is at least half the full height. Exactly half still counts as fitting. The mutable `needToHideImage` flag has no part in any of this, and the listener only ever assigns it, so it goes.

Keeping a listener alive makes its removal more important. A `ViewTreeObserver` belongs to the window while a view is attached, and a detached view hands out a different one. Depending on the fragment library version, `onDestroyView` may run after the view has left its container, and a removal there would then miss the window's observer. Today that risk is mostly masked because the listener usually removes itself early. I therefore register when the root attaches and unregister in the detach callback, where the window's observer is still the one returned. `stop()` covers the other order, when the view is still attached at `onDestroyView`.

`onDestroyView` calls `stop()` and clears the reference, and the accept button's block no longer registers anything. That also removes the need for the `isInitialized` checks inside the listener, because the fitter is only built at the end of `onCreateView`, once the views it takes have been found. The click listeners are cleared as before, and the consent value and what the buttons report are not involved. `OnboardingActivity` builds the fragment through `newInstance(tint)`, and nothing about that call changes.

There are limits I accept. After a resize that follows a shrink or a hide, the image can appear at full size for a frame before it is reduced, much as it can already flash before being hidden. The arithmetic also assumes that the image and the texts are stacked vertically, so that a pixel off the image is a pixel off the content. The image view's scale type should be one that scales the drawable to its bounds, which is the platform default; a cropping type set in the layout would cut the picture instead. Both points need a look at the layout resource.

Global layout callbacks fire for any layout in the window, so the common path has to be cheap. Once a size is handled, each call amounts to a few flag checks and two integer comparisons. A root that is laid out at zero by zero matches the initial remembered size, so it triggers no decision, and the first real size does. Today such a pass would compare zero with zero, keep the image and unregister.

Tests should pin the decision at its edges: content equal to the space keeps the full image; a 300px image with 100px overflow becomes 200px; with 150px overflow it becomes 150px; with 151px it is hidden. Another should hide the image, enlarge the root, run the layout passes and expect the original layout height and `VISIBLE`. It should then run further passes at the same size and expect nothing to move, which is the guard against oscillation. A last one should destroy the view and check that later window layouts leave the image alone.

@@ -2,9 +2,10 @@
  * Shows the privacy-consent screen during onboarding, filling its text from the compliance config
  * and tinting the image and buttons with a color passed in the arguments. Both the accept and exit
  * buttons report `canTrack` to the hosting `OnboardingActivity` and continue onboarding.
- * `onCommitChanges` reports the same value when the activity commits. A one-shot global layout
- * listener hides the image when the scrolling content is taller than the space above the accept
- * button. `onDestroyView` removes the listeners the views still hold.
+ * `onCommitChanges` reports the same value when the activity commits. When the scrolling content is
+ * taller than the space above the accept button, `ImageFitter` shrinks the image, or hides it if it
+ * would become too small, and decides again whenever the screen's area changes size.
+ * `onDestroyView` removes the listeners the views still hold.
  */
 package com.obdaro.android.mln.app.onboarding.compliance
 
@@ -41,6 +42,10 @@
         @JvmStatic val TAG: String = OnboardingCcpaFragment::class.java.simpleName
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
         /**
+         * Smallest share of its full height the image may shrink to before it is hidden instead.
+         */
+        private const val MIN_IMAGE_FRACTION = 0.5f
+        /**
          * The tint travels in the arguments bundle, which the framework restores when it recreates
          * the fragment, so `onCreate` can always reread it.
          */
@@ -68,35 +73,10 @@
      */
     private var canTrack = true
     private lateinit var scrollView: ScrollView
-    private var needToHideImage = false
-
-    // Hides the image when the scroll content is taller than the space above the accept button.
-    private val globalListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The `isInitialized` guards keep lateinit reads from throwing. The check then
-                // waits for passes where both views have been laid out, so it measures real sizes.
-                if (this@OnboardingCcpaFragment::acceptButton.isInitialized && acceptButton.isLaidOut &&
-                        this@OnboardingCcpaFragment::scrollView.isInitialized && scrollView.isLaidOut) {
-                    // Example: content 900px tall with the accept button's top at 800px hides the
-                    // image. Content 700px tall keeps it visible.
-                    if (scrollView.getChildAt(0).height > acceptButton.top) {
-                        needToHideImage = true
-                        ccpaImageView.visibility = View.GONE
-                    } else {
-                        needToHideImage = false
-                        ccpaImageView.visibility = View.VISIBLE
-                    }
-                    // Unregisters after the first measured decision, so the image is not toggled
-                    // again on later layouts.
-                    removeGlobalListener()
-                }
-            }
-        }
-
-    private fun removeGlobalListener() {
-        acceptButton.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
-    }
+    /**
+     * Set at the end of `onCreateView` and cleared in `onDestroyView`.
+     */
+    private var imageFitter: ImageFitter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +157,6 @@
             setTextColor(Color.WHITE)
             background = ColorDrawable(tint)
             setOnClickListener(commitListener)
-            // Registered on the accept button's tree observer; removal uses the same observer in
-            // `removeGlobalListener()`.
-            viewTreeObserver.addOnGlobalLayoutListener(globalListener)
         }
 
         xButton = (view.findViewById<View>(R.id.exit) as? ImageButton ?: throw IllegalStateException(
@@ -187,21 +164,25 @@
                 R.id.exit)} and type ${ImageButton::class.java.simpleName}")).also {
             it.setOnClickListener(commitListener)
         }
+        imageFitter = ImageFitter(view, scrollView, ccpaImageView, acceptButton).also {
+            it.start()
+        }
         return view
     }
 
     /**
      * Detaches click listeners so the destroyed views stop calling into this fragment. It also
-     * removes the layout listener in case the size check never ran.
+     * stops the image fitting, which otherwise runs for as long as the view is attached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        imageFitter?.stop()
+        imageFitter = null
         if (this::seePolicyButton.isInitialized) {
             seePolicyButton.setOnClickListener(null)
         }
         if (this::acceptButton.isInitialized) {
             acceptButton.setOnClickListener(null)
-            removeGlobalListener()
         }
         if (this::xButton.isInitialized) {
             xButton.setOnClickListener(null)
@@ -224,4 +205,97 @@
     override fun onCommitChanges(onboarding: OnboardingActivity) {
         onboarding.setCcpaUpdate(canTrack)
     }
+
+    /**
+     * Keeps the image as large as the space above the accept button allows. The content is always
+     * measured with the image at its full size, so a decision never depends on the one before it.
+     */
+    private class ImageFitter(
+        private val root: View,
+        private val scrollView: ScrollView,
+        private val image: ImageView,
+        private val acceptButton: Button
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * Height from the layout file, either pixels or a constant such as `WRAP_CONTENT`.
+         */
+        private val fullHeightParam = image.layoutParams.height
+        // Root size the image was last fitted for. A change in either starts a new decision.
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+        private var needsFit = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // The window's tree observer is only reachable while the root is attached, so the layout
+        // listener is added and removed along with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Waits for passes where both views have been laid out, so it measures real sizes.
+            if (!acceptButton.isLaidOut || !scrollView.isLaidOut || scrollView.isLayoutRequested) {
+                return
+            }
+            if (root.width != fittedWidth || root.height != fittedHeight) {
+                fittedWidth = root.width
+                fittedHeight = root.height
+                needsFit = true
+                showImage(fullHeightParam)
+                // An image that was shrunk or hidden needs another pass to get its full size back.
+                if (scrollView.isLayoutRequested) {
+                    return
+                }
+            }
+            if (needsFit) {
+                needsFit = false
+                fitImage()
+            }
+        }
+
+        /**
+         * Expects the image to be laid out at its full size. Example: content 900px tall with the
+         * accept button's top at 800px shrinks a 300px image to 200px, and hides a 160px one
+         * because 60px is less than half of it.
+         */
+        private fun fitImage() {
+            val overflow = scrollView.getChildAt(0).height - acceptButton.top
+            if (overflow <= 0) {
+                return
+            }
+            val reducedHeight = image.height - overflow
+            if (reducedHeight >= image.height * MIN_IMAGE_FRACTION) {
+                showImage(reducedHeight)
+            } else {
+                image.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Requests a layout only when the height or the visibility really changes.
+         */
+        private fun showImage(heightParam: Int) {
+            val params = image.layoutParams
+            if (params.height != heightParam) {
+                params.height = heightParam
+                image.layoutParams = params
+            }
+            image.visibility = View.VISIBLE
+        }
+    }
 }
